The enrollment record screen shows the wrong records once the user starts filtering. Every answer from the server is appended to what the list already holds. Switching from "all" to another status piles the filtered records on top of the old ones. A slow answer to an earlier filter can also land after a newer one and end up under the wrong label.

The list should always show exactly the records of the filter named on the drop-down. It should refresh when the user comes back from scanning. It should keep the chosen filter when the activity is recreated.

Right now every filter choice goes through requestData, and it always passes the same callBack field to EnrollAPI.EnrollRecordList. When an answer arrives, requestList calls mAdapter.addList(list) and then sets the same adapter on listView again. The method's name suggests it appends rather than replaces, and nothing ever empties the adapter. So the list only grows. Say the first load with "10" brings five records and the user then picks the button for "1", which brings three. The adapter ends up holding eight rows, while the drop-down label already reads the text of the "1" button. Going back to "all" adds the five again, giving thirteen.

The shared callback also causes a second problem. Nothing in it knows which request it is answering. If the user picks "0" while the "10" request is still running, both answers run through the same requestList. Whichever arrives last ends up on screen, or both do, given the appending. Likewise the first onEnd to fire dismisses mDialog, even though the newer request is still loading. An error from the abandoned request also shows a toast for a filter the user has already left.

I want one rule: the screen reflects only the newest request. The cleanest way to express this is one callback object per request, plus a reference to the latest one held by the activity. requestData creates a new StatusCallback and stores it in latestCallback before handing it to the API. That order matters, because the callback may well get onStart synchronously inside the API call. Each callback can then ask whether it is still the latest. If it is not, requestList, requestError and onEnd do nothing. onStart keeps showing the dialog unconditionally. At that moment the callback is always the newest one anyway, and showing an already visible dialog again is harmless.

I considered comparing status strings instead of callback identities, using a currentStatus field alone. That breaks when the same status is requested twice in a row, which will happen with the refresh-on-return described below. Two in-flight "10" requests would both count as current. With identity only the last one counts, and the status string is kept purely for re-requesting and for saving state.

To replace the list instead of appending to it, I create a fresh EnrollDetailsAdapter for each accepted answer. I fill it with addList and set it on the list view. That uses only the constructor and addList as the file already calls them. I do not have to rely on some clearing method the adapter may or may not offer. A small replaceList helper in the activity does this, and it skips addList when given null. That lets the error path reuse it to show an empty list. On an error for the newest request, the old rows would otherwise stay under a label that no longer matches them. So after the toast, the list is emptied. The toast text itself stays the message passed in, as before.

For the example above, the new code shows five rows after the first load and exactly three after picking the "1" button. Returning to "all" shows five again. In the race case, with "10" requested first and "0" right after, a late "10" answer compares its callback with latestCallback, finds the "0" callback there and is dropped. The "0" answer fills the list, and only its onEnd dismisses the dialog.

Records change status through scanning: onShaomiao starts the capture activity with the current enrollId. When the user comes back, this screen still shows whatever it loaded before the scan. Nothing in the lifecycle triggers a reload. I override onRestart to call requestData(currentStatus), so the current filter is fetched again. onRestart, not onResume, is the right hook because it does not fire on the first start. The first load stays the single request onCreate already makes. It does also fire after the user leaves through home and comes back, which costs one extra reload. For a screen whose data changes from another screen, that is the behaviour I want.

The filter is also lost on recreation. After a rotation or process death, onCreate runs again, builds a new popup and calls loadData, which always asks for "10". The user's choice of "1" or "0" silently reverts to "all". I save currentStatus in onSaveInstanceState under a constant key. In onCreate, when a saved status exists, I restore it instead of calling loadData. The key is only bundle state inside this activity, so no stored format anyone else reads is involved.

Restoring means the popup has to show the right button as checked and the label has to show its text. Simply calling setChecked(true) on that button would fire onCheckedChanged. That starts its own request, and it would not fire at all if the button were already checked. So the popup gets a select(status) method that maps "10", "1" and "0" to rbAll, rbYqr and rbDqr. It checks the matching button while a silent flag is set, then writes that button's text to downPullButton. onCheckedChanged now returns early while silent is set, and its comment is widened to say so. onCreate then issues requestData(savedStatus) itself, so exactly one request goes out. An unknown code makes select do nothing. That cannot really happen, because only codes that passed through requestData are ever saved. The three buttons probably sit in one RadioGroup in the popup layout, so checking one unchecks the others. If they did not, getSelectText would still report the first checked button, but the label set by select is what the user sees.

When there is no saved state, the original path is kept exactly. The label comes from popupwindow.getSelectText() and loadData calls onAll, so a fresh launch still asks for "10" with the same initial label. The comment there keeps its note about initTitle having run first. The comment about enrollId is adjusted, since enrollId now has to be read before either path's first request, not just before loadData. currentStatus starts at "10", so it holds a sensible value even before the first request assigns it.

The old callBack field disappears, and its comment goes with it, because its promise no longer holds. That comment said the field exists before the first request because it is a field initializer. The new class comment explains why each request gets its own callback instead. The field was private, so nothing outside relies on it. onShaomiao, the intent extras "enrollId" and "title", and the status codes sent to the API all stay the same. Callers rebuild the activity from the same intent and call onShaomiao(null). They see a fresh launch that still loads "all", and the capture launch is unchanged.

A test should check three things. After answers for "10" and then "1", the adapter holds only the second list. An answer delivered to a superseded callback changes neither the list nor the dialog. Recreating the activity after choosing "0" requests "0", shows the rbDqr text on the drop-down and sends no extra "10" request. Driving the activity to onRestart after onShaomiao should produce one more request with the current status.

@@ -39,6 +39,11 @@
 	private String title;
 	private DownPullButton downPullButton;
 	private String enrollId;
+	private static final String STATE_STATUS="status";
+	// Status code of the newest request; re-requested on return and kept across recreation.
+	private String currentStatus="10";
+	// Callback of the newest request; answers arriving on any other callback are ignored.
+	private StatusCallback latestCallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +51,41 @@
 		mAdapter=new EnrollDetailsAdapter(this);
 		listView.setAdapter(mAdapter);
 		popupwindow=new EnrollPopupwindow(this);
-		// downPullButton is assigned in initTitle, so initTitle must already have run by this
-		// line. The label starts as whichever radio button the popup layout checks by default, or
-		// empty if none is checked.
-		downPullButton.setText(popupwindow.getSelectText());
-		// Must be read before loadData, because requestData passes enrollId to the API.
+		// Must be read before the first request, because requestData passes enrollId to the API.
 		enrollId=getIntent().getStringExtra("enrollId");
-		loadData();
+		String savedStatus=savedInstanceState==null?null:savedInstanceState.getString(STATE_STATUS);
+		if(savedStatus!=null){
+			// Recreated after a configuration change or process death: bring back the filter the
+			// user had picked instead of falling back to "all".
+			popupwindow.select(savedStatus);
+			requestData(savedStatus);
+		}else{
+			// downPullButton is assigned in initTitle, so initTitle must already have run by this
+			// line. The label starts as whichever radio button the popup layout checks by default,
+			// or empty if none is checked.
+			downPullButton.setText(popupwindow.getSelectText());
+			loadData();
+		}
 	}
 
 	private void loadData() {
 		onAll();
+	}
+
+	/**
+	 * Coming back from the scan screen (or any other activity) may have changed the status of
+	 * records, so the current filter is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestData(currentStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, currentStatus);
 	}
 	
 	@Override
@@ -83,6 +112,8 @@
 		private int popupGravity = Gravity.NO_GRAVITY;
 		private int mScreenWidth;
 		private RadioButton rbAll,rbYqr,rbDqr;
+		// Set while select checks a button, so that check starts no request of its own.
+		private boolean silent;
 		public EnrollPopupwindow(Context context) {
 			super(context);
 			mScreenWidth = ScreenUtils.getScreenWidth(context); 
@@ -101,6 +132,21 @@
 			// one's text, or "" when none is checked.
 			return rbAll.isChecked()?rbAll.getText().toString():rbYqr.isChecked()?rbYqr.getText().toString():rbDqr.isChecked()?rbDqr.getText().toString():"";
 		}
+
+		/**
+		 * Checks the radio button that belongs to the given status code and puts its text on the
+		 * drop-down, without starting a request. Unknown codes leave everything as it is.
+		 */
+		public void select(String status){
+			RadioButton target="1".equals(status)?rbYqr:"0".equals(status)?rbDqr:"10".equals(status)?rbAll:null;
+			if(target==null){
+				return;
+			}
+			silent=true;
+			target.setChecked(true);
+			silent=false;
+			downPullButton.setText(target.getText().toString());
+		}
 		
 		/**
 		 * Places the popup from the anchor's screen rectangle, extended 5dp below the anchor. For
@@ -117,8 +163,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecking a button also calls this listener, so only the newly checked button
-			// starts a request and updates the label.
-			if(isChecked){
+			// starts a request and updates the label. Checks made by select are skipped here.
+			if(isChecked&&!silent){
 				switch (buttonView.getId()) {
 				case R.id.rb_all:
 					onAll();
@@ -154,14 +200,38 @@
 	}
 	
 	private void requestData(String staturs){
-		EnrollAPI.EnrollRecordList(enrollId,staturs, callBack);
-	}
-	
-	/**
-	 * This field initializer runs when the activity is constructed, so it exists before onCreate
-	 * first calls requestData. mAdapter is read only when a response arrives.
-	 */
-	private JsonArrayCallback<EnrollDetailsEntity> callBack=new JsonArrayCallback<EnrollDetailsEntity>(EnrollDetailsEntity.class) {
+		currentStatus=staturs;
+		// Stored before the call, so the callback already counts as the newest one in onStart.
+		latestCallback=new StatusCallback();
+		EnrollAPI.EnrollRecordList(enrollId,staturs, latestCallback);
+	}
+
+	/**
+	 * Shows exactly the given records in a fresh adapter instead of appending them to whatever an
+	 * earlier filter loaded. A null list leaves the screen empty.
+	 */
+	private void replaceList(List<EnrollDetailsEntity> list) {
+		mAdapter=new EnrollDetailsAdapter(this);
+		if(list!=null){
+			mAdapter.addList(list);
+		}
+		listView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Every request gets its own callback, so a response can tell whether it still answers the
+	 * newest request. Answers to older requests (for example a filter the user has already left)
+	 * are dropped, so they can neither mix into the list nor close the dialog of the newer one.
+	 */
+	private class StatusCallback extends JsonArrayCallback<EnrollDetailsEntity> {
+
+		StatusCallback() {
+			super(EnrollDetailsEntity.class);
+		}
+
+		private boolean isLatest() {
+			return this==latestCallback;
+		}
 
 		@Override
 		public void onStart() {
@@ -172,21 +242,30 @@
 
 		@Override
 		public void requestError(String message) {
+			if(!isLatest()){
+				return;
+			}
 			showToast(message);
+			// Records of the previous filter must not stay under the new label.
+			replaceList(null);
 		}
 
 		@Override
 		public void onEnd() {
-			mDialog.dismiss();
+			if(isLatest()){
+				mDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void requestList(int pageCount,
 				List<EnrollDetailsEntity> list) {
-			mAdapter.addList(list);
-			listView.setAdapter(mAdapter);
-		}
-	};
+			if(!isLatest()){
+				return;
+			}
+			replaceList(list);
+		}
+	}
 	
 	/**
 	 * Public with a single View parameter, so a layout can bind it as a click handler. It passes
